On the material brand screen, the title's right text only steps the brand filter forward, so getting from principal brands back to all means loading the auxiliary list on the way. Let a long press on that text return straight to all brands, instead of counting as an ordinary step.

The title's right text has one gesture today: a click handled by the activity. As the header says, it cycles through all, principal and auxiliary, and each step requests the list again. There is no way to go backwards or to clear the filter directly. Someone viewing principal brands has to tap twice, and the first tap requests an auxiliary list that nobody wants. Holding the text doesn't help either: without a long-click listener, Android treats the release as a normal click and the filter moves one step.

I'm attaching a long-click listener right where the click listener is set. A separate reset button would need a layout change for something this minor, and reversing the cycle would alter what a tap does today. The listener sets judge to 0, puts the R.string.whole label back and calls getMaterialBrand(""). All three have to move together: if judge kept its old value, the next tap would continue from the wrong step. The handler that advances judge on a tap needs no change, and the header comment should mention the new gesture.

With judge at 1, a hold currently ends in a step to auxiliary; afterwards it gives judge 0, the label for all and a single unfiltered request. With judge at 0, a hold currently steps to principal; afterwards it does nothing, because the list is already unfiltered and another request would be wasted. The listener returns true in both cases. Returning false would let the release arrive as a click, so a reset would immediately be followed by a step to principal.

A late response to an earlier filter could probably still overwrite the list, but quick taps carry the same risk, so I leave that alone. The existing test already looks up this text by id, so a new case can tap once, call performLongClick and check that the label is back to all. It should also check that the next tap gives principal, and that a hold at all leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists material brands in pinyin order next to a letter index. The title's right text cycles a
  * brand filter through all, principal and auxiliary, and each step requests the list again.
+ * A long press on that text goes straight back to all.
  * Scrolling highlights the letter of the first visible row. Touching a letter jumps to that
  * letter's first row through the adapter's section lookup.
  */
@@ -76,6 +77,22 @@
 	public void setListener() {
 		mTitleLeftImageButton.setOnClickListener(this);
 		mTitleRightTextView.setOnClickListener(this);
+		// 长按直接恢复全部品牌
+		mTitleRightTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// When the filter is already on all there is nothing to request.
+				if (judge != 0) {
+					judge = 0;
+					mTitleRightTextView.setText(appcontext.getResources()
+							.getString(R.string.whole));
+					getMaterialBrand("");
+				}
+				// Consumes the press, so lifting the finger does not also step the filter.
+				return true;
+			}
+		});
 
 		mLetterIndexView.setCallback(this);
 
